The photo picker tests leave several paths of the picker and crop screen untested. A crop is only ever started from the All grid, so nothing shows that tile positions follow the folder filter. Backing out of a crop is checked only with a single slot. No test crops a slot that is already filled. The Full tab is saved only for a multi-slot list and never backed out of. These are the paths a user takes when changing their mind, so each should be covered by the suite, with the same save timing the existing test respects.

The header comment lists what the suite exercises: the folder list, cropping and full-fit saves, selecting and resetting slots, the back dialog, an empty device and the single-slot case. Read against the picker's behaviour, that list has holes along the paths a user takes after changing their mind. I want to close them with new cases and a couple of small helpers, without loosening any assertion that is already there.

The first hole is the folder filter. The existing test picks the Pictures folder and checks that the grid drops to one tile and that the name text reads "Pictures". It then goes back to All before it opens any crop. So nothing shows that a tap on a filtered grid starts the crop with the right photo. In the All grid, position 2 is the square photo. After filtering to Pictures, position 0 should be that same square photo. If the picker mapped positions back to the unfiltered list, a tap on tile 0 would send the wide photo's path under PATH. I want a test that catches that. It picks Pictures, taps tile 0 and expects square's path. It then picks Camera, where tile 1 should be tall. It also checks the WIDTH and HEIGHT extras, 320 and 180, which come from the only slot. Finally it returns to All and expects three tiles.

Opening the folder list and tapping a row takes two lines: a click on folderLayout, then a click on the row found through items with R.id.folder_linear. These two lines already appear together once in the big test, to return to All. I will fold them into a small openFolder helper and use it there and in the new test. The existing check that the folder list becomes visible after the first folderLayout click stays where it is, because it tests the open step by itself. Only the plain "open and pick" pair becomes the helper, so no assertion moves or goes away.

The second hole is backing out of a crop while the strip is showing. The single-slot test shows that back leaves the slot's path alone. With two slots there is more state to keep: currentIndex, and which strip item carries the select mark. I suspect the picker advances currentIndex when any result arrives rather than only on RESULT_OK. If so, a cancelled crop would quietly move the selection to slot 1. The new strip test starts from openTwoSlots, where slot 0 shows wide. It backs out of a crop of tile 1 and passes the crop's own result code and intent through receiveResult, as the single-slot test does. It then expects slot 0 still showing wide, currentIndex still 0, and the select mark still on item 0.

The same test then covers re-cropping a filled slot. It first crops tall into slot 0 and expects the slot's 180 by 320 size in the intent. The slot then holds the cropped path, the reset button shows, currentIndex is 1 and slot 1 still shows square. Then it taps strip item 0, which should set currentIndex back to 0, and crops tile 2, the square photo, again at 180 by 320. By the rule the existing test states, a result fills the current slot and moves the index to the next one. So after this second result slot 0 holds the new path, currentIndex is 1 again and slot 1 is untouched. The crop's aspect is checked with the aspect helper against 180 / 320.0 within 0.01. Done then returns RESULT_OK with both paths.

Save naming needs care here. The existing test idles the main looper for two seconds before its second save, and its comment says this is so the save is named for another second. Two saves in the same simulated second would probably write the same file. In that case a test that compares a second crop to the first would pass even if the picker had kept the old path. So the strip test idles for two seconds before the re-crop. It also asserts that the second path differs from the first before it checks that the slot holds the second. I check inequality with assertFalse on equals instead of pulling in assertNotEquals. That keeps the import list as it is.

The third hole is the Full tab with a single slot. In the existing test, a full save goes only into the second of two slots and then waits on Done, so the single-slot rule is never paired with the slow save. That rule is that a crop result finishes the picker at once. The full save shows a loading dialog and finishes later, which the existing test handles by polling with waitFor. On one slot, the picker has to cope with that late result exactly like a fast crop. The new test crops tile 1, the 300 by 500 tall photo, into a 320 by 180 slot on the Full tab. The whole photo plus its blurred fill should come out at 320 / 180, about 1.78, within 0.01. The picker should finish and return the saved path under DATA.

That test also backs out of the Full tab. The single-slot test only backs out of the plain crop view. It does not show that leaving after switching to Full, with the blurred fill already loading, still hands back nothing the picker treats as a photo. After a fullButton click and a 100 ms idle, a backImage click should finish the crop. The result goes back through receiveResult, and the picker should still be open with square in the slot.

Since the full-save sequence now appears in two places, I will add a saveFull helper. It clicks fullButton, idles 100 ms, checks that fullFrame is visible, clicks doneImage, checks that the loading dialog is showing, waits for isFinishing and returns the PATH extra of the result intent. I will leave the existing big test on its inline version. It checks more in the middle of the sequence, cropView gone and the blur drawable present, and folding that into a helper would either weaken the helper's reuse or hide checks from that test. The new test checks afterwards that the loading dialog is no longer showing, as the existing one does.

I considered putting these cases into the existing long test, but it already walks from CreateActivity through two saves and back. Adding a cancel path and a re-crop there would make a failure hard to place. Separate tests that start from openPicker or openTwoSlots fit the pattern of the later tests in the class. They also avoid depending on CreateActivity's template, so a failure points at the picker or the crop screen.

Some expectations rest on behaviour I infer rather than see. The grid order inside a folder probably follows the provider's row order, as it does in All, where the order is wide, tall, square. The name text for All probably reads "All", matching the folder row. The Done button probably returns RESULT_OK, as the Yes button of the back dialog does. If any of these turns out different, the assertion shows it plainly, and that is a useful thing to pin down either way.

Concrete values: with a single 320 by 180 slot and Pictures chosen, tapping tile 0 starts the crop with PATH equal to square's path, WIDTH 320 and HEIGHT 180. Today no test reaches a filtered grid tap at all. With the tall photo saved through Full into that slot, the file's width over height comes out near 1.7778. The test accepts anything within 0.01 of that. It would reject a save that kept the photo's own 0.6 aspect.

The header comment has to stay true, so it gains a sentence naming the new coverage: picking from a filtered folder, backing out of a crop in a strip, re-cropping a filled slot, and a full-fit save and back on a single slot. No existing name changes, no check is dropped, and the helpers are private to the test class.

@@ -6,7 +6,9 @@
  * shared MediaStore provider that the picker queries. Slots are Image objects whose originalPath
  * is the template's own photo, path the photo shown now, and width and height the aspect the crop
  * must have. The tests cover the folder list, cropping and full-fit saves, selecting and resetting
- * slots, the back dialog, an empty device and the single-slot case.
+ * slots, the back dialog, an empty device and the single-slot case. They also cover cropping from
+ * a filtered folder, backing out of a crop while the strip shows, cropping a filled slot again,
+ * and backing out of and saving the Full tab on a single slot.
  */
 package in.jalvomex.rvmaster;
 
@@ -120,6 +122,12 @@
         return ((TextView) row.findViewById(R.id.folder_name)).getText() + " " + ((TextView) row.findViewById(R.id.item_count)).getText();
     }
 
+    /** Opens the folder list and picks the folder at index, 0 being All. */
+    private static void openFolder(PhotoActivity picker, int index) {
+        picker.binding.folderLayout.performClick();
+        items(picker.binding.folderRecyclerView, R.id.folder_linear).get(index).performClick();
+    }
+
     /** Taps the photo at position in the grid and opens the crop screen it starts. */
     private static CropActivity crop(PhotoActivity picker, int position, Intent[] started) {
         // Position counts the photo tiles in the grid as laid out now.
@@ -141,6 +149,18 @@
         BitmapFactory.decodeFile(path, bounds);
         // A 180 by 320 file gives 0.5625.
         return bounds.outWidth / (double) bounds.outHeight;
+    }
+
+    /** Switches the crop screen to the Full tab, saves, waits for the finish and returns the path. */
+    private static String saveFull(CropActivity crop) throws Exception {
+        crop.binding.fullButton.performClick();
+        // Gives the full view 100 ms to show with its blurred fill, as in the first test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, crop.binding.fullFrame.getVisibility());
+        crop.binding.doneImage.performClick();
+        assertTrue(crop.loadingHelper.dialog.isShowing());
+        waitFor(crop::isFinishing);
+        return shadowOf(crop).getResultIntent().getStringExtra("PATH");
     }
 
     @Test
@@ -167,8 +187,7 @@
         assertEquals(View.GONE, picker.binding.folderRecyclerView.getVisibility());
         assertEquals("Pictures", picker.binding.nameText.getText().toString());
         assertEquals(1, items(picker.binding.imagesRecyclerView, R.id.main_frame).size());
-        picker.binding.folderLayout.performClick();
-        items(picker.binding.folderRecyclerView, R.id.folder_linear).get(0).performClick();
+        openFolder(picker, 0);
         assertEquals(3, items(picker.binding.imagesRecyclerView, R.id.main_frame).size());
 
         // Crop tab: the part of the wide photo under a frame of the slot's aspect.
@@ -233,6 +252,33 @@
         assertEquals(fitted, create.options.get(1).label);
     }
 
+    @Test
+    public void filteredGridPositionsStartTheCropWithThatFolderPhoto() throws Exception {
+        PhotoActivity picker = openPicker(slot(square, square, 320, 180));
+        // Pictures holds only square, which is tile 2 in All but tile 0 here.
+        openFolder(picker, 2);
+        assertEquals(View.GONE, picker.binding.folderRecyclerView.getVisibility());
+        assertEquals(1, items(picker.binding.imagesRecyclerView, R.id.main_frame).size());
+        items(picker.binding.imagesRecyclerView, R.id.main_frame).get(0).performClick();
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(square.getPath(), crop.getStringExtra("PATH"));
+        assertEquals(320, crop.getIntExtra("WIDTH", 0));
+        assertEquals(180, crop.getIntExtra("HEIGHT", 0));
+
+        // Camera holds wide and tall in the order of the All grid, so tile 1 is tall.
+        openFolder(picker, 1);
+        assertEquals("Camera", picker.binding.nameText.getText().toString());
+        assertEquals(2, items(picker.binding.imagesRecyclerView, R.id.main_frame).size());
+        items(picker.binding.imagesRecyclerView, R.id.main_frame).get(1).performClick();
+        crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(tall.getPath(), crop.getStringExtra("PATH"));
+
+        // Back in All, every photo is offered again.
+        openFolder(picker, 0);
+        assertEquals("All", picker.binding.nameText.getText().toString());
+        assertEquals(3, items(picker.binding.imagesRecyclerView, R.id.main_frame).size());
+    }
+
     /** A template slot: its own photo, the photo shown in it now, and its size. */
     private static Image slot(File own, File shown, int width, int height) {
         Image image = new Image();
@@ -315,6 +361,59 @@
     }
 
     @Test
+    public void cropBackKeepsTheSelectionAndAFilledSlotCropsAgain() throws Exception {
+        PhotoActivity picker = openTwoSlots();
+        Intent[] started = new Intent[1];
+        // Backing out of a crop leaves slot 0's photo and the selection where they were.
+        CropActivity crop = crop(picker, 1, started);
+        crop.binding.backImage.performClick();
+        assertTrue(crop.isFinishing());
+        shadowOf(picker).receiveResult(started[0], shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals(wide.getPath(), picker.selectedImages.get(0).path);
+        assertEquals(0, picker.currentIndex);
+        assertEquals(View.VISIBLE, stripItem(picker, 0, R.id.select).getVisibility());
+
+        // A crop into slot 0 fills it at its 180 by 320 size and moves the selection on.
+        crop = crop(picker, 1, started);
+        assertEquals(180, started[0].getIntExtra("WIDTH", 0));
+        assertEquals(320, started[0].getIntExtra("HEIGHT", 0));
+        crop.binding.doneImage.performClick();
+        String first = shadowOf(crop).getResultIntent().getStringExtra("PATH");
+        shadowOf(picker).receiveResult(started[0], Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(first, picker.selectedImages.get(0).path);
+        assertEquals(1, picker.currentIndex);
+        assertEquals(square.getPath(), picker.selectedImages.get(1).path);
+        assertEquals(View.VISIBLE, stripItem(picker, 0, R.id.close_btn).getVisibility());
+
+        // Selecting slot 0 again crops to its size once more and replaces the first crop. The
+        // save is named for another second, so the two paths differ.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stripItem(picker, 0, R.id.main_frame).performClick();
+        assertEquals(0, picker.currentIndex);
+        crop = crop(picker, 2, started);
+        assertEquals(square.getPath(), started[0].getStringExtra("PATH"));
+        assertEquals(180, started[0].getIntExtra("WIDTH", 0));
+        assertEquals(320, started[0].getIntExtra("HEIGHT", 0));
+        crop.binding.doneImage.performClick();
+        String second = shadowOf(crop).getResultIntent().getStringExtra("PATH");
+        assertFalse(second.equals(first));
+        assertEquals(180 / 320.0, aspect(second), 0.01);
+        shadowOf(picker).receiveResult(started[0], Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // Slot 0 is not the last, so currentIndex moves on to 1 again and slot 1 is untouched.
+        assertEquals(second, picker.selectedImages.get(0).path);
+        assertEquals(1, picker.currentIndex);
+        assertEquals(square.getPath(), picker.selectedImages.get(1).path);
+
+        picker.binding.doneButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Image> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(second, result.get(0).path);
+        assertEquals(square.getPath(), result.get(1).path);
+    }
+
+    @Test
     public void noPhotoToOfferOpensAnEmptyAllFolder() throws Exception {
         // Only the gif and the deleted row are left on the device.
         AppTestSupport.MediaStoreProvider.rows.remove(4);
@@ -362,4 +461,32 @@
         ArrayList<Image> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("DATA");
         assertEquals(cropped, result.get(0).path);
     }
+
+    @Test
+    public void fullTabOnOneSlotBacksOutOrFitsTheWholePhotoAndReturns() throws Exception {
+        PhotoActivity picker = openPicker(slot(square, square, 320, 180));
+        Intent[] started = new Intent[1];
+        // Backing out after switching to the Full tab changes nothing either.
+        CropActivity crop = crop(picker, 1, started);
+        crop.binding.fullButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        crop.binding.backImage.performClick();
+        assertTrue(crop.isFinishing());
+        shadowOf(picker).receiveResult(started[0], shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals(square.getPath(), picker.selectedImages.get(0).path);
+
+        // The whole tall photo over its blurred fill comes out at the slot's 320 by 180 (about
+        // 1.78), not at the photo's own 0.6.
+        crop = crop(picker, 1, started);
+        assertEquals(tall.getPath(), started[0].getStringExtra("PATH"));
+        String fitted = saveFull(crop);
+        assertFalse(crop.loadingHelper.dialog.isShowing());
+        assertEquals(320 / 180.0, aspect(fitted), 0.01);
+        shadowOf(picker).receiveResult(started[0], Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The late full save still finishes a single-slot picker at once with the list.
+        assertTrue(picker.isFinishing());
+        ArrayList<Image> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(fitted, result.get(0).path);
+    }
 }
